The question analysis pager gives no sense of where the user is: once opened at a question, there is no indication of its number or how many questions remain. The toolbar should show the current position and the total, such as "5/20", kept up to date as the user swipes or jumps from the answer sheet.

Today the pager is filled in onLazyInitView from the host activity's question list. selectQuestion then moves it to the requested position, and the favorite icon is set from the current bean. When the page changes, onPageSelected stores the new index in mCurrentPos and refreshes the favorite icon. Nothing in either place touches the toolbar. So after swipes, or jumps through the answer sheet callback (which goes through selectQuestion), the user cannot tell which question is on screen.

I want one small private helper that writes "(mCurrentPos + 1)/count" into the toolbar title, using mAdapter.getCount() for the total. I call it from the two places that already react to the position: right after selectQuestion in onLazyInitView, and onPageSelected. I could compute the title inside onPageSelected alone, but that misses one case. When the requested position equals the pager's current item, such as pos 0 on a fresh pager, setCurrentItem probably does not fire onPageSelected, and the title would never appear. Calling the helper after selectQuestion in onLazyInitView covers that case. When the item does change, ViewPager probably dispatches onPageSelected synchronously, so mCurrentPos is already correct by the time the helper runs. I build the text by string concatenation rather than String.format, so locale-specific digits cannot appear and no import is needed.

If the adapter is empty, the helper does nothing rather than showing "1/0". That happens when the host list is empty, or when onLazyInitView returns early because there is no host activity, in which case the helper is never reached. Because the helper reads only mCurrentPos and the adapter's count, it works whenever that value is in range. A test should pin down three cases: opening with 20 questions at pos 4 shows "5/20", swiping to the next page shows "6/20", and opening at pos 0 still shows "1/20".

For example, with 20 questions and pos 4, the toolbar currently keeps whatever title the layout gives it. With the helper it reads "5/20". A later answer-sheet tap on question 12, which is index 11, changes it to "12/20" through onPageSelected.

@@ -104,12 +104,27 @@
         mAdapter.setList(getZKExamResultActivity().getQuestionList());
         // Jumps to the requested position, but only when it lies within the adapter's count.
         selectQuestion(mType, mPos);
+        // onPageSelected does not fire when the pager is already at the requested position, so
+        // the progress title is set here as well.
+        updateProgressTitle();
         ZKQuestionsBean bean = mAdapter.getZKExamQuestionBean(mCurrentPos);
         // The adapter may return null for the current position, hence the check before the icon is
         // set.
         if (bean != null) {
             mFavorite.setSelected(bean.isFavorite);
         }
+    }
+
+    /**
+     * Shows the current question number and the total, e.g. "5/20", as the toolbar title.
+     * Nothing is shown while the pager is empty.
+     */
+    private void updateProgressTitle() {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        toolbar.setTitle((mCurrentPos + 1) + "/" + count);
     }
 
     @Override
@@ -220,6 +235,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPos = position;
+                updateProgressTitle();
                 // Refreshes the favorite icon from the newly selected question's flag.
                 if (mCurrentPos >= 0) {
                     ZKQuestionsBean bean = mAdapter.getZKExamQuestionBean(mCurrentPos);
